The dashboard and About tests only look at a few happy-path points. The dashboard check samples the first and eleventh rows and never checks the rows in between, so a missing, misnumbered or misplaced section would pass. About is only ever opened through the dashboard's intent, so nothing shows that it still fills its texts when started plainly. And only Up is tried on it, so nothing shows that other menu items leave it open. The tests should cover these edge cases so that such regressions are caught.

The first test casts StartApp.launch() to Dashboard, reads the list and checks the count of 13. It then checks exactly four rows: position 0 is "Section 1", position 10 is "Section 11", 11 is "Rate this app" and 12 is "About". Rows 1 through 9 are never looked at. A list that held "Section 1", nine wrong or shuffled entries and then "Section 11" would pass, as long as the count stayed 13. That blind spot is the first thing I want to close.

I replace the two sampled section checks with a loop over positions 0 to 10 that expects "Section " + (i + 1) at each one. This keeps both original checks, because i = 0 gives "Section 1" at position 0 and i = 10 gives "Section 11" at position 10, and it adds the nine rows in between. Today a list with "Section 3" at position 1 passes. With the loop, position 1 must be "Section 2", so the same list fails.

I also want to pin down that About is the last row, and not just the row at 12. Using list.getCount() - 1 ties the check to the reported count. If a row were ever appended after About while the count assertion was updated carelessly, this would catch it. I deliberately do not probe the position past the end. AdapterView.getItemAtPosition only returns null for a negative position or a missing adapter. Otherwise it asks the adapter, and an array-backed adapter would throw rather than return null, which would not make a meaningful assertion.

The second test only drives About through the dashboard. The intent it builds from comes from getNextStartedActivity, after the ad dialog is dismissed and the looper idled. The texts it checks (title "About Dosendev", "Version 1.0", "Developed by indonesia", "Build 5.0.8/428", "Copyright 2017") are fixed, so they should not depend on anything the dashboard puts in that intent. The edge case worth pinning is About started with no extras at all. Robolectric.buildActivity(AndromoAboutActivity.class) with no intent gives just that, and setup() takes it through create, start and resume, as in the existing test. I add a separate test that builds About this way and asserts the same title and four texts, plus the same two GONE views. If About ever starts reading a value from its intent and falls over or shows blanks when the value is missing, this test will show it.

Up handling is the other gap. The only menu check sends android.R.id.home and asserts isFinishing(). A handler that finished on any item at all would pass that. Before the Up call I send a RoboMenuItem with id 0, which matches no real item, and assert with assertFalse that the activity is not finishing. Only then is Up sent and the existing assertTrue checked. Putting the negative check first matters: once finish() has been called, isFinishing() stays true, so checking the other item after Up would prove nothing. An item with id 0 today is simply never tried. With the new lines it must leave about.isFinishing() false, and Up must still turn it true.

I considered clicking the dashboard with an out-of-range position such as 13. But I do not know how onItemClick treats positions past the last row, and asserting a guess about it would be making behaviour up rather than pinning it. Likewise the Rate row probably starts an outside intent that I cannot describe with confidence, so I leave it alone.

The only new library call is assertFalse, which needs a static import next to assertEquals and assertTrue. Everything else is already used in the file: Robolectric.buildActivity, RoboMenuItem, the text helper and View.GONE. The new About test reuses the text helper, so its assertions read exactly like the existing ones.

No check is loosened. The count, the Rate and About positions, the started component, all texts, both GONE views and the Up-closes assertion all stay as they are. The changes only add rows, a plain launch case and a negative menu case. The comment above the Up call still holds, and I add a short comment for the new menu check.

@@ -6,6 +6,7 @@
 package com.sollefen.dosendev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 		ListView list = (ListView) dashboard.findViewById(R.id.list);
 		// Eleven sections, plus Rate this app at position 11 and About at 12, make 13 rows.
 		assertEquals(13, list.getCount());
-		assertEquals("Section 1", list.getItemAtPosition(0));
-		assertEquals("Section 11", list.getItemAtPosition(10));
+		// Every section row, not just the first and last, is numbered in order.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("Section " + (i + 1), list.getItemAtPosition(i));
+		}
 		assertEquals("Rate this app", list.getItemAtPosition(11));
 		assertEquals("About", list.getItemAtPosition(12));
+		// About is the last row; nothing follows it.
+		assertEquals("About", list.getItemAtPosition(list.getCount() - 1));
 	}
 
 	@Test
@@ -60,9 +65,26 @@
 		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.about_andromo).getVisibility());
 
+		// An item that is not Up leaves the screen open.
+		about.onOptionsItemSelected(new RoboMenuItem(0));
+		assertFalse(about.isFinishing());
+
 		// Up arrives as the android.R.id.home menu item.
 		about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutStartedWithoutExtrasStillShowsItsTexts() throws Exception {
+		// No intent is passed, so About gets one without any extras.
+		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		assertEquals("About Dosendev", about.getSupportActionBar().getTitle());
+		assertEquals("Version 1.0", text(about, R.id.app_version));
+		assertEquals("Developed by indonesia", text(about, R.id.app_developer));
+		assertEquals("Build 5.0.8/428", text(about, R.id.build_version));
+		assertEquals("Copyright 2017", text(about, R.id.copyright));
+		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.about_andromo).getVisibility());
 	}
 
 	private static String text(AndromoAboutActivity about, int id) {
